Using a bucket on the cobblestone synthesizer repeats setup whose result never varies. Every pour attempt on the server, including each refused one while a player keeps the use button held against a full tank, prepares the same water or lava value again, and every request for the block's codec builds a new one. Please make repeated bucket use and codec lookups stop redoing this fixed work. Pouring must behave as it does now: whole buckets only, the same refusal message, the same interaction results, and other items still passed on to the empty-hand handling.

The path a player can repeat fastest in this block is useItemOn. With the use button held, the game sends the interaction again every few ticks, and a tank that cannot take a whole bucket sends every one of those attempts through the refusal branch. That branch leaves the bucket full, so nothing ends the repetition until the player lets go. It is the natural place to look for work that need not be done each time.

Today the method turns the stack into a Fluid with a nested conditional, and on the server it then calls FluidVariant.of(fluid) while the transaction is open. Only two fluids can ever reach that call, water and lava, and the variant carries nothing that depends on the player, the stack or the position. So the result is fixed per bucket type, yet it is asked for on every attempt, accepted or refused.

The codec has the same shape. codec() returns simpleCodec(CobblestoneSynthesizerBlock::new), so each call assembles a fresh MapCodec from the same constructor reference. Nothing in it varies between calls. It is probably requested far less often than buckets are used, mostly when block definitions are serialized, but it is the clearer allocation of the two and belongs to the same problem of rebuilding constants on demand.

I want to be honest about the size of the gain. The Fabric library probably already hands back a shared variant for a plain fluid, so on the pour path I mainly save the call and its checks, not a large allocation. The transaction and the insert remain the larger cost. I am not removing those, because the insert inside a transaction is how this code learns whether a whole bucket fits, and a separate capacity check would need knowledge of the fluid port that this method does not use today.

For the pour path I pair each fluid with its variant in a small private record, BucketLoad, with one instance for water and one for lava. I prefer that to two bare FluidVariant constants because the branch needs both forms: insert takes the variant, while refusal takes the Fluid. With variants alone I would have to unwrap the fluid again or keep two parallel conditionals in step. The record also gives the mapping from bucket to fluid one home, in BucketLoad.of, which returns null for everything else.

I considered a map keyed by item and rejected it. With two entries, two stack.is checks are as cheap as a hash lookup and keep the order of today's conditional: water first, then lava, then null. I also leave the refusal message where it is, evaluated while the transaction is still open. Computing it after the rollback might look tidier, but the text could depend on what the tank holds at that moment, and I do not want the wording to shift because of a performance change.

Take a player holding a water bucket against a tank that refuses ten attempts in a row. Under the present lines, fluid is Fluids.WATER each time and FluidVariant.of runs ten times, once per transaction. Under the new lines, load is BucketLoad.WATER each time, and FluidVariant.of has run twice in total, once for each load, when the record is first used. Each attempt still asks for TANK units, still finds inserted below TANK, still calls refusal with Fluids.WATER and still returns SUCCESS_SERVER. For a stack of cobblestone, fluid is null now and load is null afterwards, so both return TRY_WITH_EMPTY_HAND.

Initialization order deserves a moment's thought. The codec constant only stores a constructor reference, so it creates no block while the class is loading, and FACING does not depend on it. The two loads live inside the nested record, so they are created on the first bucket check rather than with the block class, by which time the vanilla fluids are long registered. On a client this means the first interaction prepares variants that the client itself never inserts, a one-time cost that I accept.

Nothing changes for the rest of the program. OukaBlocks registers the block with CobblestoneSynthesizerBlock::new, and the constructor keeps its signature; the block entity reads FACING, which stays put. The codec constant is public under the name CODEC, as vanilla blocks do it, and codec() keeps its return type. Both codec() results are built from the same factory, so serialized data should not differ.

A test should pin down the behaviour more than the speed. I would check that two codec() calls on the block return the same instance, that a water and a lava bucket each insert their own fluid when a whole bucket fits, and that a refused bucket yields the refusal for that same fluid with the tank unchanged. One more case should use an item that is neither bucket and expect TRY_WITH_EMPTY_HAND, since the null from BucketLoad.of now carries that decision.

@@ -4,7 +4,8 @@
  * bucket, inside a Fabric transaction. If the fluid port accepts less than TANK, the transaction
  * is left uncommitted and the entity's refusal message is shown. Other items and empty hands reach
  * useWithoutItem, which opens the menu on the server. The block ticks on both sides, with separate
- * client and server tick methods.
+ * client and server tick methods. The codec, and what each of the two buckets pours, never vary,
+ * so they are built once and reused by every call.
  */
 package com.ralvivio.v1.industry.synthesizer;
 
@@ -50,6 +51,11 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Depends on nothing but the constructor, so one instance answers every codec() call.
+     */
+    public static final MapCodec<CobblestoneSynthesizerBlock> CODEC = simpleCodec(CobblestoneSynthesizerBlock::new);
+
     public CobblestoneSynthesizerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is only the default; a block placed by a player takes its facing from
@@ -59,7 +65,7 @@
 
     @Override
     public MapCodec<CobblestoneSynthesizerBlock> codec() {
-        return simpleCodec(CobblestoneSynthesizerBlock::new);
+        return CODEC;
     }
 
     @Override
@@ -90,9 +96,10 @@
     /** A full water or lava bucket empties into its tank when a whole bucket fits. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only these two buckets count; null sends every other item on to useWithoutItem.
-        Fluid fluid = stack.is(Items.WATER_BUCKET) ? Fluids.WATER : stack.is(Items.LAVA_BUCKET) ? Fluids.LAVA : null;
-        if (fluid == null) {
+        // Only water and lava buckets have a load; null sends every other item on to
+        // useWithoutItem. A held use button repeats this call, so the loads are prepared ahead.
+        BucketLoad load = BucketLoad.of(stack);
+        if (load == null) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof CobblestoneSynthesizerBlockEntity synthesizer)) {
@@ -100,11 +107,11 @@
         }
         try (Transaction transaction = Transaction.openOuter()) {
             // Asks for exactly TANK units; insert may accept less than that.
-            long inserted = synthesizer.fluidPort().insert(FluidVariant.of(fluid), CobblestoneSynthesizerBlockEntity.TANK, transaction);
+            long inserted = synthesizer.fluidPort().insert(load.variant(), CobblestoneSynthesizerBlockEntity.TANK, transaction);
             // A partial fill is not kept: returning before commit closes the transaction, which
             // aborts the insert, and the bucket stays full.
             if (inserted < CobblestoneSynthesizerBlockEntity.TANK) {
-                player.sendOverlayMessage(synthesizer.refusal(fluid));
+                player.sendOverlayMessage(synthesizer.refusal(load.fluid()));
                 return InteractionResult.SUCCESS_SERVER;
             }
             // The bucket is emptied only after this commit.
@@ -136,4 +143,26 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
+
+    /**
+     * What a full bucket pours: the fluid, which the refusal message is asked for, and the variant
+     * of that fluid, which the fluid port takes. Both are fixed per bucket, so the two loads are
+     * shared by every pour.
+     */
+    private record BucketLoad(Fluid fluid, FluidVariant variant) {
+        private static final BucketLoad WATER = new BucketLoad(Fluids.WATER);
+        private static final BucketLoad LAVA = new BucketLoad(Fluids.LAVA);
+
+        private BucketLoad(Fluid fluid) {
+            this(fluid, FluidVariant.of(fluid));
+        }
+
+        /** The load of a water or lava bucket, or null for any other stack. */
+        static @Nullable BucketLoad of(ItemStack stack) {
+            if (stack.is(Items.WATER_BUCKET)) {
+                return WATER;
+            }
+            return stack.is(Items.LAVA_BUCKET) ? LAVA : null;
+        }
+    }
 }
